The borrow list adapter always shows every borrow record it was given, and there is no way to narrow it. When a list of borrowed materials grows long, a user looking for one item has to scroll through all of it. We want the list to be able to show only the records whose title or accession number contains a piece of text, ignoring case, and to show everything again when that text is cleared. Records added to or removed from the underlying list should still be matched correctly on the next refresh, and today's behaviour must stay the same while no text is set.

Today the adapter keeps a reference to the caller's ArrayList in m_Items and reads everything from it. getCount returns m_Items.size(), getItemId returns the hashCode of m_Items.get(position), and getView binds the title and ACESSION_NO of m_Items.get(position) into the two cached TextViews. There is no notion of a subset. ArrayAdapter does have its own filter, but it works on the adapter's internal object list. Because getCount here is overridden to read m_Items directly, that built-in filter would change what getItem returns without changing the row count or the rows drawn. So the adapter needs its own way to narrow what it shows.

What I want is a filter text on the adapter. When it is empty, nothing changes at all. When it is set, the adapter shows only the records whose title or accession number contains that text, ignoring case. Both fields are what the row displays, so those are the two a user would type from.

The simplest shape that keeps the empty-filter case exactly as it is today is a second list, m_Visible, that holds only the matching records, and a private getVisibleItems() that returns m_Items when the filter text is empty and m_Visible otherwise. getCount, getItemId and getView then read through getVisibleItems(). With no filter they read the very same m_Items object as now, so the count, ids and bound text are unchanged for every caller that never sets a filter.

The harder part is keeping m_Visible in step with the caller's list. The adapter is built on the caller's own list, and callers probably add to or clear that list and then call notifyDataSetChanged on the adapter. ArrayAdapter's own add and remove methods also end up in notifyDataSetChanged. So the adapter overrides notifyDataSetChanged to rebuild m_Visible from m_Items before calling the superclass. Every refresh the ListView hears about is then filtered against the current list contents. setFilterText stores the trimmed text, or an empty string for null, and calls notifyDataSetChanged, so the list redraws immediately.

I considered the alternative of filtering at bind time, for example by hiding rows in getView. It is wrong for a ListView: the row count would still include the hidden records, and positions would not line up. A separate visible list keeps count, ids and views consistent with one another.

getItem needs attention too. ArrayAdapter's getItem reads its internal list, which is the same list object as m_Items because the constructor passes _Items to super. With a filter set, that would disagree with the rows drawn. So getItem is overridden to return getVisibleItems().get(position). With no filter this is still m_Items.get(position), which is what ArrayAdapter returns today, so nothing changes for existing callers. I keep the return type Object to match the raw ArrayAdapter signature.

getItemId keeps its hashCode rule but takes the record from the visible list. Since the id comes from the record itself, a record keeps the same id when a filter moves it to a different position. I extend the comment there to say so. The header comment claimed that count, ids and row data are all read from the caller's list. That becomes only true with no filter, so I reword it and describe the filter and its recomputation on notifyDataSetChanged.

For matching, applyFilter clears m_Visible, returns at once when the filter text is empty, and otherwise lower-cases the text once with Locale.getDefault(). It then walks m_Items and keeps each record whose getTITLE() or getACESSION_NO() contains it. A small static helper does the null-safe lower-case contains, so a record with a missing title can still match on its accession number instead of throwing. Those getters are presumably Strings, since their results go straight into setText. Lower-casing needs java.util.Locale, so that import comes in with the change.

There are some edge cases. A filter that is only whitespace is trimmed to empty and shows everything, which is what a user clearing a search box would expect. If the caller changes m_Items without notifying while a filter is active, m_Visible is briefly stale. Even then getCount and getView agree, because both read m_Visible, so positions stay in bounds; the next notifyDataSetChanged brings it up to date. m_Visible is created in the constructor after super returns. ArrayAdapter's constructor probably does not call notifyDataSetChanged, so applyFilter never sees an uninitialised list; this is worth checking once.

Here is a concrete case. Take two records: title "Microscope" with ACESSION_NO "A-100", and title "Scale" with ACESSION_NO "B-200". Under the present lines the adapter reports a count of 2 and draws both rows, whatever the user wants. Under the new lines, with no filter text, it still reports 2 and draws both rows identically. After setFilterText("a-1"), applyFilter lower-cases the needle to "a-1". "a-100" contains it and neither "microscope" nor "scale" nor "b-200" does, so getCount returns 1. Position 0 shows Microscope and A-100, and getItemId(0) is the hashCode of that record, the same id it had at position 0 without the filter.

A second case: the filter text is "SC". Both "microscope" and "scale" contain "sc", so both records stay and the count is 2. If the caller then clears mBorrowsListResult and calls notifyDataSetChanged, applyFilter rebuilds m_Visible from an empty list and the count drops to 0, exactly as it would without a filter. setFilterText(null) afterwards returns the adapter to reading m_Items directly.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the underlying list position for position. The match ignores case on both fields. A null title does not throw. Blank or null text restores every row. A record appended to the list shows up after notifyDataSetChanged only if it matches the current text. setSelectIndex and the existing constructor calls in the detail and NFC views are untouched, so they keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * ACESSION_NO value. getView inflates a row from the layout id given to the constructor, or reuses
  * a recycled row. A ViewWrapper stored as the row's tag caches the row's two TextViews, so later
  * binds skip the lookup. The constructor keeps the caller's list itself, and count, ids and row
- * data are all read from that list.
+ * data are read from that list. A filter text, when set, narrows the rows to the records whose
+ * title or ACESSION_NO contains it, ignoring case; the matches are recomputed from the caller's
+ * list on every notifyDataSetChanged.
  */
 package mmm.slpck.kdi.materials.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmm.slpck.kdi.R;
 import mmm.slpck.kdi.materials.clss.BorrowsListInfo;
@@ -31,6 +34,9 @@
 	private ViewWrapper wrapper = null;
 	private int m_nViewResourceId;
 	private ArrayList<BorrowsListInfo> m_Items;
+	/** Records of m_Items that match m_FilterText; only read while a filter text is set. */
+	private ArrayList<BorrowsListInfo> m_Visible;
+	private String m_FilterText = "";
 	private int selectIndex = 0;
 	private Context m_Context;
 
@@ -53,18 +59,25 @@
 
 		this.mInflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_Items = _Items;
+		m_Visible = new ArrayList<BorrowsListInfo>();
 	}
 
 	@Override
 	public int getCount() {
-		return m_Items.size();
+		return getVisibleItems().size();
 
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getVisibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The id is the item's hashCode widened to long, so two items with equal hash codes report
-		// the same id.
-		return m_Items.get(position).hashCode();
+		// the same id. It is taken from the record itself, so a record keeps its id while a
+		// filter moves it to another position.
+		return getVisibleItems().get(position).hashCode();
 	}
 
 	@Override
@@ -83,8 +96,9 @@
 		}
 
 		// title
-		wrapper.getTitle().setText(m_Items.get(position).getTITLE());
-		wrapper.getMaterialsId().setText(m_Items.get(position).getACESSION_NO());
+		BorrowsListInfo item = getVisibleItems().get(position);
+		wrapper.getTitle().setText(item.getTITLE());
+		wrapper.getMaterialsId().setText(item.getACESSION_NO());
 
 
 		return v;
@@ -92,6 +106,51 @@
 
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	/**
+	 * Shows only the records whose title or ACESSION_NO contains the given text, ignoring case.
+	 * A null or blank text shows every record again. The list is refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		m_FilterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return m_FilterText;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before every refresh, so records added
+	 * to or removed from that list are matched against the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		m_Visible.clear();
+		if (m_FilterText.length() == 0) {
+			return;
+		}
+		String needle = m_FilterText.toLowerCase(Locale.getDefault());
+		for (BorrowsListInfo item : m_Items) {
+			if (containsIgnoreCase(item.getTITLE(), needle)
+					|| containsIgnoreCase(item.getACESSION_NO(), needle)) {
+				m_Visible.add(item);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList<BorrowsListInfo> getVisibleItems() {
+		return (m_FilterText.length() == 0) ? m_Items : m_Visible;
 	}
 
 	public int getItemViewType(int position) {
